The top bar only lets users go back one screen at a time. Someone several screens deep who wants the main screen, or any other earlier one, has to press the back button repeatedly and watch each screen in between appear. Nothing shows which screens lie behind the current one either. When at least two screens lie behind the current one, users should be able to open a list of them from the title in the top bar and go straight to the one they pick. With fewer, the bar should look and behave as it does today, and the back button should keep working everywhere.

The top bar is built inside the content of `Navigator(MainScreen)`. It takes `navigator.lastItem`, casts it to `Screen`, and uses that one object for the title and the actions. The back button appears when `navigator.canPop` is true, and its click handler is `navigator::pop`. So the bar knows about the current screen and about whether there is something to return to, but it never looks at the rest of the stack.

That is the cause of the awkwardness. Suppose the stack holds `MainScreen`, then screens A, B and C, with C on top. Under the present lines the bar shows C's title and a back arrow. Returning to `MainScreen` takes three presses: the first shows B, the second shows A, and only the third reaches the start. Each intermediate screen is composed by `CurrentScreen()` just to be left again, and the user gets no hint of how many presses remain.

The navigator already holds what is needed. Its `items` list is the stack in order, and every entry has to be a `ui.model.Screen`, because the existing cast would throw as soon as any other kind of screen came to the top. Every entry can therefore supply a title through `getTitle()`, exactly as the current screen does. A menu of earlier screens needs no new wording, so there is no string to translate, and the entries carry the same names that the user saw in the bar on the way in.

A simpler option would be a home button that always returns to `MainScreen`. It would cover the longest jump but not the one from C to A, and it would take permanent room beside the buttons that each screen puts in its `Actions()`. A long press on the back arrow is another option, but `IconButton` only offers a plain click, and a hidden gesture is hard to discover, particularly with a mouse. Opening the menu from the title needs no extra button, and a small drop-down arrow beside the text shows that it can be pressed.

The menu should appear only when it offers something that the back button does not. With one earlier screen, the menu would contain a single entry that does the same as back. I therefore set the threshold at two earlier screens and keep the plain `Text(screen.getTitle())` below it. For a stack of only `MainScreen`, `navigator.items.dropLast(1)` is empty. For `MainScreen` and A it has one entry. Both cases take the plain branch and show the bare title, as they do now.

With `MainScreen`, A, B and C, the list of earlier screens has three entries, so the title becomes clickable. I list them most recent first, as a browser's back history does: B, A, `MainScreen`. In that order the zero-based index plus one is the number of screens to pop. Choosing B pops one screen, choosing A pops two, and choosing `MainScreen` pops three, which leaves only the first screen on the stack.

To perform the jump I repeat `pop()` rather than search the stack for the chosen screen. A search by equality goes wrong if the same screen sits on the stack twice, which is easy to imagine for a screen that is an object or a data class: it would stop at the topmost match, even when the user picked the lower one. Counting positions has no such ambiguity. It also relies on the same operation that the back button already uses, so a jump of three ends on the same stack as three presses of back.

All the pops happen inside one click handler. Compose recomposes only after the handler has finished, so `CurrentScreen()` should go straight from C to the chosen screen without showing B or A. The stack is still left one screen at a time, so whatever clean-up the navigation library does for popped screens should apply to all of them. I would confirm this by hand with a screen that holds resources, such as an open session, since its clean-up lies outside this code.

The menu needs an open or closed state, and I tie it to the current screen with `remember(screen)`. If the screen changes while the menu is open, for whatever reason, the new screen starts with a closed menu. Dismissing the menu by pressing outside it only sets the state to false and leaves the stack alone.

A quick double click needs care. `DropdownMenu` fades out after `expanded` becomes false, and its entries can probably still receive a click during the fade. By then the entries may already describe the shorter stack, so a second click could jump further than the user asked. Each entry therefore acts only while `expanded` is still true. The first click clears the state before it pops, so a second click does nothing, whether it arrives before or after the recomposition.

Layout matters for long titles. In a `Row`, a long text would be measured first and could push the arrow out of the title area. I give the text `weight(1f, fill = false)`, so the arrow gets its space first and the text wraps in what is left, while a short title stays compact with the arrow right next to it. The arrow has no content description because it is decoration. The whole row carries `Role.Button`, so accessibility tools should announce the title text as something that can be pressed.

The bar's code would become hard to read if the menu were nested inside `App`, where it already sits under the theme, the providers, the `Surface` and the `Navigator`. I move the bar into a private `AppTopBar` composable that takes the navigator, with the title in a private `ScreenTitle`. The comment about the cast moves along with the cast. `App` still calls the bar from the same `Column`, above `CurrentScreen()` and inside the same providers, so the composition locals that titles and actions may read are still available. The file's opening comment describes the top bar, so it should mention the menu as well.

One assumption remains to be checked. Until now `getTitle()` is called by this bar only for the screen on top, whereas the open menu also calls it for screens underneath. A title that is a fixed string or comes from the screen's own properties, which is probably the usual case, works unchanged. A title that depends on state living only while its screen is displayed would need a look, so I would go through the `getTitle()` implementations for that.

A UI test should pin down the threshold and the jump. With one and with two screens on the stack, the title must offer no click action, and back must still appear only with two. With four screens, opening the title must list exactly three entries in the order B, A, `MainScreen`, and picking A must leave two screens with A on top. A further case should push the same screen object twice and pick the lower occurrence, because that is where popping by count differs from searching by equality. Dismissing the menu without a choice must leave all four screens in place.

@@ -2,14 +2,20 @@
  * Builds every repository, store and controller once, then provides them to the screen tree
  * through composition locals. Sessions and guide audio each get their own used-time file, keyed
  * "session" and "guide-audio". The navigator starts on MainScreen and draws a top bar whose title,
- * back button and actions come from the current screen. The overlay controllers are composed
- * beside the navigator, inside the same providers.
+ * back button and actions come from the current screen. Once two or more screens lie below the
+ * current one, the title also opens a menu for jumping back to any of them. The overlay
+ * controllers are composed beside the navigator, inside the same providers.
  */
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,9 +24,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.CurrentScreen
 import io.FileInteractor
@@ -119,18 +132,7 @@
                 Surface {
                     Navigator(MainScreen) { navigator ->
                         Column {
-                            // Every screen pushed onto this navigator must be a ui.model.Screen,
-                            // or this cast throws.
-                            val screen = navigator.lastItem as Screen
-                            TopAppBar(
-                                title = { Text(screen.getTitle()) },
-                                navigationIcon = if (navigator.canPop) {
-                                    { IconButton(onClick = navigator::pop) { Icon(Icons.Default.ArrowBack, string(Strings.CommonBack)) } }
-                                } else {
-                                    null
-                                },
-                                actions = { screen.Actions() },
-                            )
+                            AppTopBar(navigator)
                             CurrentScreen()
                         }
                     }
@@ -145,3 +147,68 @@
         }
     }
 }
+
+// With a single earlier screen the menu would only repeat what the back button does.
+private const val MIN_EARLIER_SCREENS_FOR_MENU = 2
+
+/** The top bar of the current screen: its title, the back button and its actions. */
+@Composable
+private fun AppTopBar(navigator: Navigator) {
+    // Every screen pushed onto this navigator must be a ui.model.Screen, or this cast throws.
+    val screen = navigator.lastItem as Screen
+    TopAppBar(
+        title = { ScreenTitle(navigator, screen) },
+        navigationIcon = if (navigator.canPop) {
+            { IconButton(onClick = navigator::pop) { Icon(Icons.Default.ArrowBack, string(Strings.CommonBack)) } }
+        } else {
+            null
+        },
+        actions = { screen.Actions() },
+    )
+}
+
+/**
+ * The title of the current screen. With enough earlier screens on the stack, a click on it opens
+ * a menu that lists them, the most recent first, and jumps back to the chosen one.
+ */
+@Composable
+private fun ScreenTitle(navigator: Navigator, screen: Screen) {
+    val earlierScreens = navigator.items.dropLast(1)
+    if (earlierScreens.size < MIN_EARLIER_SCREENS_FOR_MENU) {
+        Text(screen.getTitle())
+        return
+    }
+
+    // Keyed by the screen, so the menu is closed again after any navigation.
+    var expanded by remember(screen) { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier.clickable(role = Role.Button) { expanded = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the arrow beside a long title.
+            Text(screen.getTitle(), modifier = Modifier.weight(1f, fill = false))
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            earlierScreens.asReversed().forEachIndexed { index, earlierScreen ->
+                DropdownMenuItem(
+                    onClick = {
+                        // A second click while the menu fades out must not pop more screens.
+                        if (expanded) {
+                            expanded = false
+                            navigator.popScreens(index + 1)
+                        }
+                    },
+                ) {
+                    Text((earlierScreen as Screen).getTitle())
+                }
+            }
+        }
+    }
+}
+
+/** Pops by count, so a screen that is on the stack twice is still told apart by its position. */
+private fun Navigator.popScreens(count: Int) {
+    repeat(count) { pop() }
+}
